The service discovery cache can only be wiped for every network at once. When the cached services for one network are known to be stale, the only option today is to throw away the caches of all other networks too, which forces needless rediscovery everywhere. I want a way to drop the cached service list of a single network, identified the same way the cache is written and read. It should remove everything stored for that network, including leftover indexed entries from an earlier, larger list. Other networks, even ones whose names begin with the same text, must be left untouched.

The cache stores each network's service list as one count key, BSSID_SERVICE_COUNT_PREFIX plus the ssid, and two indexed families: BSSID_SERVICE_DETAILS_PREFIX plus ssid plus "_" plus an index, and the same shape under BSSID_SERVICE_TYPES_PREFIX. The only way to clear it is the no-argument clearServiceCache. That method removes every key that starts with any of the three prefixes, whatever network it belongs to, and then calls clearLegacySsidServices. So a caller that wants to refresh one network, for example the networkId that the device cache passes in, has no choice but to wipe all of them.

There is a second gap. putServiceTypesAndDetails overwrites the count with the new map's size, but it never removes indexed keys past that size. Its own comment says they stay stored and that the getters simply never read beyond the count. A per-network clear is the natural place to get rid of those leftovers too. So I want it to find the keys by scanning, not by counting up to the stored count.

My plan is an overload, clearServiceCache(String ssid). It removes the count key by its exact name, then scans preferences.getAll().keySet() and removes every detail or type key that belongs to that ssid, and commits once. The existing no-argument clearServiceCache and its caller in the update sanitizer keep compiling and behave exactly as before. I do not touch the legacy ssid-based prefixes here. clearLegacySsidServices already sweeps those wholesale, and they are not written per network any more.

The tricky part is matching. A plain startsWith on BSSID_SERVICE_DETAILS_PREFIX + ssid + "_" is not enough. For ssid "home" that prefix also matches "home_2_0", which is index 0 of a network called "home_2". So I add a small private helper, isIndexedKey, which accepts a key only when it is the prefix followed by at least one character and nothing but ASCII digits. For "home", the key ending "home_2_0" leaves "2_0" after the prefix, and the underscore rejects it. The key ending "home_2" leaves "2", which is accepted, and it really is index 2 of "home". This is exact for the keys the writer produces. Another ssid S' could only match if S' + "_" + i equalled "home_" plus digits. That would need S' to be "home_" plus something with no further underscore, and then the trailing "_" + i would bring one back. I compare against '0' and '9' rather than Character.isDigit, because the writer only ever emits ASCII indices and other Unicode digits should not match.

A concrete case: "home" was written with three services (count 3, indices 0 to 2), later rewritten with one. Storage then holds count 1 and detail/type keys for indices 0, 1 and 2. "home_2" holds count 1 with index 0, and "office" holds its own entries. Today, clearServiceCache() removes all of them, including "office" and "home_2". With the new lines, clearServiceCache("home") removes the "home" count key and indices 0, 1 and 2 of both families, the stale ones included. Every "home_2" and "office" key stays. Afterwards getServiceTypes("home") and getServiceDetails("home") read the default count of 0 and return empty lists.

Removing entries from the editor while looping over getAll().keySet() is safe. getAll returns a copy, and clearServiceCache already follows the same pattern. Everything goes through the shared editor and a single commit, so the count and the indexed keys disappear together, just as putServiceTypesAndDetails writes them together. A null ssid turns into the text "null" in the key names, the same way the other prefix-plus-value keys in this class behave, except in getPelmeNixAuth, which returns null for a null guid before building a key. I leave that alone.

Two comments need touching. The class header describes the cache's layout, and I add that it can be cleared for all networks or for one ssid. The comment in putServiceTypesAndDetails about stale indexed keys stays true, and I add that clearing the network first drops them. Nothing else changes: no key names, no stored format, no defaults.

A test should write two networks, "home" and "home_2", write "home" with three entries and then with one, and call clearServiceCache("home"). It should then check that hasKey is false for the "home" count key and for all three indices in both families, and that "home_2" still reads back its one type and detail. A second case should call the overload for an ssid that was never written and confirm nothing else disappears.

@@ -5,7 +5,8 @@
  * fall back to fixed defaults for missing keys: "", 0, false, "NONE" or true, depending on the
  * method. Per-device and per-network values use keys built as prefix plus guid or ssid. The
  * service cache stores each network's list as one count key plus indexed detail and type keys,
- * which two getters read back in parallel.
+ * which two getters read back in parallel. The cache can be cleared for every network at once or
+ * for a single ssid.
  */
 package app.settings;
 
@@ -450,7 +451,8 @@
 
         int count = serviceTypeAndDetailsMap.size();
         // The count is replaced by the new map's size. Indexed keys from a larger earlier write
-        // stay stored, but the getters never read past the count.
+        // stay stored, but the getters never read past the count. Clearing the cache for this
+        // ssid drops them as well.
         editor.putInt(countKey, count);
 
         if (serviceTypeAndDetailsMap.keySet().size() > 0)
@@ -516,6 +518,33 @@
         clearLegacySsidServices();
     }
 
+    /**
+     * Clears the cached services of one network only. Other networks, including ones whose ssid
+     * begins with this ssid, keep their entries.
+     */
+    public static void clearServiceCache(String ssid)
+    {
+        ensurePrefs();
+
+        String detailKeyPrefix = BSSID_SERVICE_DETAILS_PREFIX + ssid + "_";
+        String typeKeyPrefix = BSSID_SERVICE_TYPES_PREFIX + ssid + "_";
+
+        // The count key names the network exactly. Indexed keys are found by scanning, so entries
+        // past the stored count, left by a larger earlier write, are removed too.
+        editor.remove(BSSID_SERVICE_COUNT_PREFIX + ssid);
+
+        Set<String> keys = preferences.getAll().keySet();
+        for (String key: keys)
+        {
+            if (isIndexedKey(key, detailKeyPrefix) || isIndexedKey(key, typeKeyPrefix))
+            {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
     public static void clearLegacySsidServices()
     {
         // This does not call ensurePrefs, so preferences must already be open. clearServiceCache
@@ -530,6 +559,27 @@
         }
 
         editor.commit();
+    }
+
+    // True only when the key is the prefix followed by a decimal index and nothing else, so
+    // "home_2_0" is not taken as an entry of "home".
+    private static boolean isIndexedKey(String key, String prefix)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < key.length(); i++)
+        {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Write Service Table
